The input window opens on service start, but a command listener is registered separately and may come later. Any command made in between is only logged as dropped, so the first keys or gestures after launch can be lost. Keep commands made while no listener is registered, and pass them, in order, to the next one that registers. That should happen on the Swing event thread, not inside the registering call, and later commands must not overtake them. Keep a bounded number; beyond it, new commands are dropped with today's warning. With a listener in place and nothing waiting, delivery stays immediate.

Today process() copies fCommandListener into a local, and when that is null it logs "No command listener, command dropped: " with the numeric function code and returns. Nothing keeps the command. The comment on the field says the same: it is null until setCommandListener runs, and commands are dropped meanwhile. The class comment says the service opens the window on start, so the window can be ready for input while nobody is registered to take it.

How long that gap lasts depends on when the consumer of the service gets round to registering. That is probably short, but it falls just after launch, when a user who knows the program may already be typing. Losing the first key of an expression is worse than losing all of it, because the rest still arrives and means something else.

Take a user who presses 'A' and then 'B' before registration, and 'C' after it. Under the present lines the log gets two warnings, for 65 and 66, and the listener receives only 'C', as 67. With the new behaviour 65 and 66 wait in fHeldCommands, setCommandListener schedules their delivery, and the listener receives 65, 66 and 67 in that order.

The place to fix this is here rather than in the callers. Key, touch and gesture classes call process() on the instance from getInstance() and ignore whether anybody is listening; giving each of them its own retry would spread one concern over many files. The service owns both the listener and the entry point, so it can close the gap once. Delaying the window until a listener exists would also close it, but then the program looks dead if registration is slow.

The simplest delivery would be a loop inside setCommandListener. I decide against that. The registering code would then find its listener called before setCommandListener has even returned, possibly halfway through its own setup, and an exception from the listener would surface in the registration call. Window commands probably reach process() on the Swing event thread in most cases, so I hand held ones over there with SwingUtilities.invokeLater. If registration happens on another thread, delivery can still start before the registering code has finished its work, but a key press can already do that today.

I deliver one command per event instead of draining the queue in one go. deliverNextHeldCommand takes a command, schedules the next round and only then calls the listener. If the listener throws on one command, the exception leaves the event like any other failure in event handling, and the next command still gets its turn. It also means a listener that opens a modal dialog does not block the remaining held commands behind it, which is how separately typed keys would behave.

Order is the part that needs care. Once a listener is set, a new key press could reach process() before the scheduled delivery has run, and a direct call would put 'C' ahead of 'A'. So setCommandListener raises fDeliveringHeld when it schedules work, and while that flag is up process() appends to the queue even though a listener exists. The flag comes down only when a round finds the queue empty or the listener gone, under the same lock that guards the queue. After that, process() calls the listener directly on the caller's thread as it does now.

All three pieces of state, the listener, the queue and the flag, are read and written under the lock on fHeldCommands. The present code avoids a null race by reading the field once; reading it once under the lock keeps that property and also makes a listener set on one thread visible to another. I never call the listener or the logger while holding the lock, because a listener that blocks on something else, or that itself calls process(), must not be able to deadlock the service.

The queue has to be bounded, since a consumer may never register. Sixty-four commands is generous for keys pressed during a start and small enough not to matter for memory. When it is full and there is still no listener, the new command is dropped with the existing warning text, so the 65th command behaves as every command does today. I keep the earliest rather than the latest because a prefix of what was typed is still coherent, whereas a queue that loses its front starts in the middle of an entry.

The bound must not apply once a listener is registered. Suppose 64 commands are waiting, the listener arrives, and another key is pressed before the first round runs. The present code would deliver that key, so refusing it for lack of room would be a regression. In process() the size check therefore sits only in the branch where the listener is null; during delivery the command is always accepted, and the queue shrinks again as the rounds go on.

Replacing or removing the listener also has to make sense. Each round reads fCommandListener afresh, so a replacement takes the rest of the queue. Passing null stops delivery at the next round, leaves the rest waiting, and new commands are held again until somebody registers. If null is followed at once by another listener, the flag is still up and the round already scheduled carries on, so no second chain of rounds starts.

Holding a command keeps a reference to the caller's SCommand rather than a copy. That is safe only if callers do not reuse the object after process() returns. The key generator stamps an ID on each command through generateCommandID(), which suggests a fresh object each time, but the touch classes should be checked for the same. The IDs are set before process() sees the command, so held commands keep the IDs they were given when they were made, and the information line with source, function and id is written at actual delivery.

Existing users that register a listener straight after constructing the service see no difference. The queue is empty at that point, setCommandListener returns without scheduling anything, and every later command goes directly to the listener before process() returns. The signatures stay as they are, and the log remains optional because tests construct the service without a start and so probably have no logger.

A test should send two commands first, register a recording listener, wait with SwingUtilities.invokeAndWait until the rounds are through, and expect both in order. It should register from the event thread and call process() again straight away, to pin down that the third command comes last and that nothing is delivered inside setCommandListener. Another case sends 65 commands before registration and expects exactly the first 64. A last one makes the listener throw on the first held command and expects the second to arrive regardless. The comments that promise dropping have to change with the code, including the one at the top that describes process() as purely forwarding.

@@ -4,7 +4,8 @@
  * publishes the instance in a static field. SKeyCommandGenerator reads that field once in its
  * constructor and uses it for every command ID, so the service must exist before any generator
  * does. Commands reach process(), which forwards them to the listener that setCommandListener last
- * stored.
+ * stored. While there is no listener, process() holds a limited number of commands, and the next
+ * listener to register receives them first, on the Swing event thread.
  */
 package dalneNix.bundle;
 
@@ -17,6 +18,11 @@
 import dalneNix.swing.SInputPanel;
 import dalneNix.swing.keyboard.SKeyboardConstants.BrailleTypes;
 import dalneNix.swing.keyboard.SKeyboardState;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import javax.swing.SwingUtilities;
 
 import log.common.CascadingLoggerInterface;
 import log.common.LinkLogger;
@@ -40,7 +46,8 @@
 
 /**
  * The service that opens the program's one window (keys, keypad, touch grid and gestures) and
- * hands each command made there to the command listener registered with it.
+ * hands each command made there to the command listener registered with it. Commands made before
+ * a listener has registered wait for it and keep their order.
  * <p>
  * On start it loads the dalneNix settings ("tc-bst-cmd-dalneNix", written by the global touch
  * and Alphanumeric input settings) into {@link SKeyboardState}, then opens the window.
@@ -53,6 +60,12 @@
 	public static final String BUNDLE_CONFIG_NAME = "tc-bst-cmd-dalneNix";
 
 	/**
+	 * The most commands held while there is no listener; further ones are dropped, so that the
+	 * held commands are always the first ones made.
+	 */
+	private static final int MAX_HELD_COMMANDS = 64;
+
+	/**
 	 * Holds the last constructed instance; it is null until iPOJO has built the component.
 	 */
 	private static SGUIInteractionService fGUIInteractionService;
@@ -62,9 +75,22 @@
 	private BundleContext fBundleContext;
 
 	/**
-	 * Null until setCommandListener runs; process() drops commands meanwhile.
+	 * Null until setCommandListener runs; process() holds commands meanwhile. Guarded by
+	 * fHeldCommands.
 	 */
 	private SCommandListenerInterface fCommandListener;
+
+	/**
+	 * Commands waiting for delivery, oldest first. Also the lock for the listener and for
+	 * fDeliveringHeld; neither the listener nor the log is called while it is held.
+	 */
+	private final Queue<SCommand> fHeldCommands = new ArrayDeque<SCommand>();
+
+	/**
+	 * True from the moment delivery of held commands is scheduled until a round finds nothing left
+	 * to deliver or no listener. New commands join the queue meanwhile, so none overtakes.
+	 */
+	private boolean fDeliveringHeld;
 
 	@Requires
 	private LogService fLogService;
@@ -161,25 +187,89 @@
 		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Stores the listener that receives commands from now on. Commands held so far are delivered
+	 * to it on the Swing event thread, not inside this call. Null removes the listener, and
+	 * commands are held again.
+	 */
 	@Override
 	public void setCommandListener(SCommandListenerInterface commandListener) {
-		fCommandListener = commandListener;
-	}
-
-	/**
-	 * Hands a command to the registered command listener.
+		synchronized (fHeldCommands) {
+			fCommandListener = commandListener;
+			if (commandListener == null || fDeliveringHeld || fHeldCommands.isEmpty()) {
+				return;
+			}
+			fDeliveringHeld = true;
+		}
+		scheduleHeldDelivery();
+	}
+
+	/**
+	 * Hands a command to the registered command listener, or holds it while there is none or while
+	 * earlier commands are still waiting for their delivery.
 	 */
 	public void process(SCommand command) {
-		// Read once, so the null check and the call use the same listener even if
-		// setCommandListener replaces it meanwhile.
-		SCommandListenerInterface listener = fCommandListener;
-		if (listener == null) {
+		SCommandListenerInterface listener;
+		boolean held;
+		synchronized (fHeldCommands) {
+			// Read once, so the null check and the call use the same listener even if
+			// setCommandListener replaces it meanwhile.
+			listener = fCommandListener;
+			if (listener == null) {
+				held = fHeldCommands.size() < MAX_HELD_COMMANDS;
+			} else {
+				// No limit here: with a listener present no command may be lost.
+				held = fDeliveringHeld;
+			}
+			if (held) {
+				fHeldCommands.add(command);
+			}
+		}
+
+		// The char function is logged as its numeric code, so 'A' appears as 65.
+		if (held) {
 			if (log != null) {
-				// The char function is logged as its numeric code, so 'A' appears as 65.
+				log.info("Command held for later delivery: " + (int) command.function);
+			}
+		} else if (listener == null) {
+			if (log != null) {
 				log.warn("No command listener, command dropped: " + (int) command.function);
 			}
-			return;
-		}
+		} else {
+			deliver(listener, command);
+		}
+	}
+
+	private void scheduleHeldDelivery() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deliverNextHeldCommand();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the oldest held command, one per Swing event, until none is left or the listener is
+	 * gone.
+	 */
+	private void deliverNextHeldCommand() {
+		SCommandListenerInterface listener;
+		SCommand command;
+		synchronized (fHeldCommands) {
+			listener = fCommandListener;
+			if (listener == null || fHeldCommands.isEmpty()) {
+				fDeliveringHeld = false;
+				return;
+			}
+			command = fHeldCommands.remove();
+		}
+		// Scheduled before the call, so the next command follows even if the listener throws.
+		scheduleHeldDelivery();
+		deliver(listener, command);
+	}
+
+	private void deliver(SCommandListenerInterface listener, SCommand command) {
 		if (log != null) {
 			log.info("Command " + command.source + " " + (int) command.function + " id " + command.id);
 		}
